A filter with a pending temporary selection mishandles changes to its committed selection. If reset or setSelection is called during an edit, getSelection can keep returning the old temporary choices, and a later accept puts them back. Starting another edit with resetTemp can also carry over choices that were never accepted, and reset can commit settings from the unaccepted edit.

Clearing or setting a filter should take effect at once and survive accept. A new edit should start from what is committed, and reset should keep the committed settings. The parent should still be notified once per commit.

The filter keeps two states, `selection` for what is committed and `tempSelection` for an edit in progress. `getSelection` returns the temporary one when the parent's `useTempSelections` contains the filter and `tempSelection` is not null, and the committed one otherwise. That is right for reading, but `reset` and `resetTemp` also use `getSelection` where they need the committed state specifically, and `setSelection` writes only `selection` without considering a pending temporary one.

Take a filter whose committed selection holds A and whose temporary selection holds A and B, with the parent using temporary selections for it. Today `reset` copies the temporary selection with an empty set and commits that. The committed set is now empty, but `tempSelection` still holds A and B, so `getSelection` still returns A and B. If `accept` follows, it commits a copy of that temporary selection and the reset is undone. The second half goes wrong even when the parent does not use temporary selections, because `accept` reads `tempSelection` directly. With the new behaviour both selections are empty after `reset`, `getSelection` returns an empty selection, and `accept` commits an empty one.

The same filter shows the other fault when the edit is abandoned instead of accepted. If `resetTemp()` then runs while the temporary selection is still in effect, it copies A and B, because `getSelection` hands back the very state that should be discarded. The new edit therefore opens with B chosen although nobody accepted it. Copying `selection` instead gives A, which is what is committed. `resetTemp(true)` still just sets the temporary selection to null.

I could repair `reset` alone by emptying `tempSelection` there, but `reset` is open, and an override that commits some default value through `setSelection` would keep the same fault. Any direct call to `setSelection` during an edit has it too: the caller sets a value and `getSelection` goes on returning another. So the realignment belongs in `setSelection`. When a temporary selection exists, it restarts from a copy of the new value; when there is none, none is created, so an ordinary commit outside an edit behaves as it does now. The cost is that a value set from elsewhere during an edit discards the unaccepted choices. I accept that, since the alternative is a committed value that stays hidden and is overwritten by the next `accept`.

`accept` is the one commit that should not realign anything, because there the value comes from the temporary selection itself. Sending it through the new `setSelection` would replace the `tempSelection` object with another copy, and a screen that stays open may still hold the old object. I therefore split storing and notifying into a private `commit`, which both `setSelection` and `accept` use. When there is no temporary selection, `accept` re-commits `selection`, which is exactly what `getSelection` returns in that case, and the callback still fires.

Order matters inside `setSelection`. The parent callback may lead to the selection being read again, probably after a debounce, but I don't want to depend on the delay. The temporary selection is therefore realigned before `commit` invokes `deBounceChanged`. There is still one invocation per commit, including when the value is unchanged; suppressing such notifications would be a separate change of behaviour.

`reset` also changes which settings survive. At present, with the temporary selection in effect, its other settings are copied into the committed selection together with the empty set, so part of an unaccepted edit gets committed. Basing the copy on `selection` keeps the committed settings, and the pending temporary selection takes those settings over as well. One dialog calls `reset` and then `resetTemp(true)`; that sequence still ends with an empty committed selection and no temporary one. The editing dialog's `resetTemp()` and `accept()` calls keep their signatures and meaning, apart from the clean start.

All of this relies on `Selection.copy()` producing a selected set that is independent of the source. `accept` and `resetTemp` already depend on that, so I add no new kind of assumption, but it still has to be checked in `Selection`, because a shared set would let edits leak into the committed state. If a caller passes the temporary object itself to `setSelection`, that object becomes the committed one and the edit continues on a copy, so the two no longer share an instance.

Tests should use a parent that lists the filter in `useTempSelections`. They should pin that `reset` and `setSelection` are visible through `getSelection` immediately, that a following `accept` keeps the result, and that `resetTemp()` after an abandoned edit returns the committed choices. They should also check that `setSelection` without a pending edit leaves `tempSelection` null, that `accept` keeps the same temporary object, and that each commit invokes the callback once.

@@ -1,8 +1,9 @@
 /*
  * Base for offer filters: subclasses supply joins, conditions, ordering, grouping and elements,
  * all empty by default. Each filter holds a committed selection and an optional temporary one. The
- * parent's useTempSelections decides which one getSelection returns. Commits go through
- * setSelection, which notifies the parent.
+ * parent's useTempSelections decides which one getSelection returns. A value committed through
+ * setSelection or reset also replaces a pending temporary selection, while accept commits the
+ * temporary one. Each commit notifies the parent once.
  */
 package com.mivivik.library.Utility.filtering.v2.model
 
@@ -23,9 +24,26 @@
         return if(parent?.useTempSelections?.contains(this) == true && tempSelection != null) tempSelection!!
                 else selection
     }
+
+    /**
+     * Commits the value. A pending temporary selection restarts from a copy of it, so getSelection
+     * returns the new value at once and a later accept cannot bring back the older choices.
+     * Without a temporary selection none is created.
+     */
     fun setSelection(value: Selection<T>) {
+        if (tempSelection != null) {
+            // Done before the commit, because the parent callback may read the selection again
+            tempSelection = value.copy()
+        }
+        commit(value)
+    }
+
+    /**
+     * Stores the committed selection and leaves the temporary one alone.
+     */
+    private fun commit(value: Selection<T>) {
         selection = value
-        // Fires the parent's debounce callback on every set, even when the value is unchanged.
+        // Fires the parent's debounce callback on every commit, even when the value is unchanged.
         parent?.deBounceChanged?.invoke(Any())
     }
 
@@ -60,25 +78,29 @@
     fun <Y: Any?> whenSelection(init: () -> List<Y>) = if (getSelection().isEmpty()) listOf<Y>() else init()
 
     /**
-     * Commits a copy of the temporary selection, or re-commits the current one when there is none.
-     * That still fires the parent callback.
+     * Commits a copy of the temporary selection, or re-commits the committed one when there is none.
+     * Both cases fire the parent callback. The temporary selection itself stays in place, so a
+     * screen that is still open can go on editing it.
      */
     fun accept() {
-            (tempSelection?.copy() ?: getSelection()).let { setSelection(it) }
+        commit(tempSelection?.copy() ?: selection)
     }
 
     /**
-     * Keeps the selection's other settings and only empties the selected set.
+     * Keeps the committed selection's other settings and only empties the selected set. Settings
+     * changed only in the temporary selection are not committed. A pending temporary selection is
+     * emptied along with the committed one.
      */
     open fun reset() {
-        setSelection(getSelection().copy(selected = linkedSetOf()))
+        setSelection(selection.copy(selected = linkedSetOf()))
     }
     /**
-     * With remove false, stores a fresh copy of the current selection; with true, drops it so
+     * With remove false, starts a temporary selection from a fresh copy of the committed one and
+     * discards choices left over from an edit that was never accepted. With true, drops it so
      * getSelection falls back to the committed selection.
      */
     fun resetTemp(remove: Boolean = false) {
-        tempSelection = if (remove) null else getSelection().copy()
+        tempSelection = if (remove) null else selection.copy()
     }
 
     open fun displayNames(items: Selection<T> = getSelection()): List<String> {
